The API client tests cover each behaviour only once, with a single example. The form-encoding check sends one token. Nothing shows that a rejected post leaves the server's registrations untouched, or that a post with no CSRF field at all is refused. The cached-session check stops after one failed fetch. The BackgroundJob check writes one value to one key.

Please widen these cases so the client's main promises are pinned down more firmly:
- form bodies keep every character intact,
- posts without a valid token change nothing,
- the last good session survives repeated failures,
- job writes replace their own key and leave other keys alone.

The test class starts a backend stand-in on a loopback port for each test and points the aff.api.base property at it. It then reaches the API client through app.adManager.getValue(). Each check does one thing once.

The session test fetches, checks authentication, fetchedAt and the cookie, stops the server and asserts that one failed fetch hands back the same session object. The form test registers a single token containing a space, &, =, + and é. It then sends one post with a wrong CSRF token and asserts only that postForm returns false. The last test runs one BackgroundJob of kind 1 and reads back 5L.

Each of these has a gap.

The form test proves the encoding round-trips for one string. It does not cover a literal percent sign, an already-escaped sequence such as %20, a question mark or hash, a quote, or control characters such as tab and newline. Those are the usual ways a hand-rolled form encoder goes wrong, for example by double-decoding "a%20b" into "a b" or by leaving "%" raw.

The wrong-CSRF check only looks at the return value. A client that returned false but still let the server store "t2" would pass. The test name says posts need the CSRF token, yet a post that leaves the csrf_token field out entirely is never tried.

The session test would also pass if the client kept the cached session only on the first failure and dropped it on the second.

The job test cannot tell a store that overwrites from one that keeps the first value. It also cannot tell whether a write to one key disturbs another.

I keep every existing assertion and add to them. The form test gets three more steps after the wrong-token post:
- assert that server.registrations holds nothing under "t2";
- assert that the earlier token still maps to 42;
- post with only a token field, "t3", expect false, and expect nothing stored for it.

I use get and assertNull rather than a containsKey check. get is already how the test reads registrations, and registrations is probably a plain map keyed by token, though that is inferred. It needs a new static import for assertNull.

For the escaping I add a separate test instead of stretching the existing Map.of call. It takes a List of tricky tokens and registers each one under the session's CSRF token. It then asserts that the server stored each token unchanged, mapped to 42, which is the session id the server was constructed with and the value the existing test already expects.

I pass the token as the assertion message so a failure names the string that broke. The tokens are "100%", "a%20b", "semi;colon", "q?x=1#frag", "quote\"s", "tab\tand\nline", "plus+plus" and "日本 ü". Take "a%20b" as an example. Today nothing exercises it. With the new test, a correct encoder sends it as a%2520b, the server decodes that back to a%20b, and the lookup finds 42. An encoder that skipped escaping "%" would make the server decode "a b" instead, and the lookup under "a%20b" would come back null.

That loop, and the extended checks, repeat the path "/app/push/register" and the csrf_token/token field pair. So I add a small register helper next to post that builds that form and delegates to post. The new test uses it. I leave the original assertions calling post directly, because they pin down the exact form the test writes.

In the session test I add a second fetch through app.adManager.getValue() after the first failure, and assert assertSame against the original session again. The server is still stopped, so the only correct answer is the cached object. Before this, a client that cleared its cache after one failure would return null, or throw, on the second call and still pass. Now that fails.

For BackgroundJob I keep kindOneWritesTheLongUnderItsKey as it is and add a sibling test with two keys, "last_shown" and "last_synced". The steps are:
- write 5L under the first key and 7L under the second;
- run a third job writing 9L under the first key;
- expect store.get(shown) to be 9L and store.get(other) to be 7L.

The jobs are invoked exactly as the existing test does it, with a null second argument and kind 1, so I rely on no new behaviour of invoke. Reusing the same StoreKey instance for the overwrite avoids depending on whether StoreKey compares by name.

The header comment says a final test checks that a BackgroundJob writes its long value. With two job tests that wording becomes false, so I update it to cover both, and mention the escaping and rejected-post checks as well.

The new form test depends on the same server setup as the others: new BackendServer(0, 42, true, true) in the @Before method. Its expectation of 42 follows from that constructor argument, just as the existing Long.valueOf(42) assertion does.

List needs an import from java.util, next to Map. No production code changes, and no existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Exercises the AffiliateSessionHolder that app.adManager holds, with aff.api.base set before each
  * test and cleared after it. fetchState returns the session and keeps the last good one when the
- * server is down. postForm is run to completion through BlockingRunner, and a final test checks
- * that a BackgroundJob writes its long value into a KeyValueStore.
+ * server is down, however often the fetch fails. postForm is run to completion through
+ * BlockingRunner; form bodies must keep every reserved character, and posts without a valid CSRF
+ * token must leave the server's registrations untouched. The last tests check that a BackgroundJob
+ * writes its long value into a KeyValueStore, replacing only the value under its own key.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 
 import com.alsania.app.AffApp;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -57,6 +61,11 @@
                 (scope, cont) -> api.postForm(path, form, (Continuation) cont));
     }
 
+    /** Registers a push token under the given CSRF token and reports whether the server took it. */
+    private boolean register(AffiliateSessionHolder api, String csrf, String token) throws Exception {
+        return post(api, "/app/push/register", Map.of("csrf_token", csrf, "token", token));
+    }
+
     @Test
     public void sessionIsFetchedCachedAndKeptOnFailure() {
         // Read through getValue, as again after the server stops, so both reads reach the client
@@ -73,6 +82,8 @@
         server.stop();
         // With the server stopped, the fetch fails and the same session object comes back.
         assertSame(session, ((AffiliateSessionHolder) app.adManager.getValue()).fetchState());
+        // A second failure still hands back the cached session rather than dropping it.
+        assertSame(session, ((AffiliateSessionHolder) app.adManager.getValue()).fetchState());
     }
 
     @Test
@@ -85,6 +96,26 @@
         assertEquals(Long.valueOf(42), server.registrations.get("a b&c=d+é"));
         // A wrong CSRF token makes the post return false rather than throw.
         assertFalse(post(api, "/app/push/register", Map.of("csrf_token", "wrong", "token", "t2")));
+        // The rejected token never reaches the server's registrations, and the earlier one stays.
+        assertNull(server.registrations.get("t2"));
+        assertEquals(Long.valueOf(42), server.registrations.get("a b&c=d+é"));
+        // Leaving the CSRF token out entirely is refused the same way.
+        assertFalse(post(api, "/app/push/register", Map.of("token", "t3")));
+        assertNull(server.registrations.get("t3"));
+    }
+
+    @Test
+    public void everyReservedCharacterSurvivesTheFormBody() throws Exception {
+        AffiliateSessionHolder api = (AffiliateSessionHolder) app.adManager.getValue();
+        String csrf = api.fetchState().csrfToken;
+        // Each token mixes characters that form encoding must escape; the server storing every one
+        // unchanged shows none was dropped, decoded twice or left raw.
+        List<String> tokens = List.of("100%", "a%20b", "semi;colon", "q?x=1#frag", "quote\"s",
+                "tab\tand\nline", "plus+plus", "日本 ü");
+        for (String token : tokens) {
+            assertTrue(token, register(api, csrf, token));
+            assertEquals(token, Long.valueOf(42), server.registrations.get(token));
+        }
     }
 
     @Test
@@ -96,4 +127,17 @@
         new BackgroundJob(key, 5L, null, 1).invoke(store, null);
         assertEquals(5L, store.get(key));
     }
+
+    @Test
+    public void kindOneReplacesOnlyTheValueUnderItsOwnKey() {
+        KeyValueStore store = new KeyValueStore();
+        StoreKey shown = new StoreKey("last_shown");
+        StoreKey other = new StoreKey("last_synced");
+        new BackgroundJob(shown, 5L, null, 1).invoke(store, null);
+        new BackgroundJob(other, 7L, null, 1).invoke(store, null);
+        // A later job under the same key replaces its value; the other key keeps its own.
+        new BackgroundJob(shown, 9L, null, 1).invoke(store, null);
+        assertEquals(9L, store.get(shown));
+        assertEquals(7L, store.get(other));
+    }
 }
